The routing in onNext and onCheck spells out the same outcome in more than one branch: onCheck() is called from two branches, and so is onLive(). Simplify it so each outcome appears once and the rules are easier to follow. Every push must still reach the same screen.

In onNext, the when has three branches, but only two outcomes: a push without a did goes to onMain, and everything else goes to onCheck. The empty camera list is not a routing decision at all, only a reason to call Util.onInitDatas first, yet it has its own branch that repeats the onCheck call. onCheck has a similar problem: one branch calls onLive because OWN.own().camera is null, and the else calls onLive again. The null branch exists mainly to make the camera!! in the following condition safe.

In onNext, I return early after onMain when the did is null, load the data only if the list is empty, and then call onCheck once. In onCheck, I compare OWN.own().camera?.did with push!!.did, so a missing camera falls through to the else. Inside onCheck, I keep the when, because it still picks one of three different actions. This also reads camera once instead of twice, so the non-null assertion is no longer needed.

The safe call needs one check: if both sides were null, the comparison would be true and the screen would close instead of opening the live view. That cannot happen by way of onNext, which sends a null did to onMain before reaching onCheck. Since the condition now depends on this, the comment in onCheck should say so. The getHost test stays first, so an unknown device still goes to the main screen whatever the current camera is.

Take a known device with did "A" and no current camera. Today the second condition matches and onLive runs; afterwards null == "A" is false and the else runs onLive. If the current camera's did is "A", both forms call finish(). MyFirebaseMessagingService starts this activity with an Intent, and that entry point is unaffected. Tests should pin down a missing did, an empty camera list, an unknown device, no current camera, and a current camera with a matching or a different did.

@@ -85,24 +85,24 @@
     }
 
     private fun onNext() {
-        when {
-            push!!.did == null -> onMain()
-            OWN.own().cameras.isEmpty() -> {
-                Util.onInitDatas()
-                onCheck()
-            }
-            else -> onCheck()
+        if (push!!.did == null) {
+            onMain()
+            return
         }
+        if (OWN.own().cameras.isEmpty()) {
+            Util.onInitDatas()
+        }
+        onCheck()
     }
 
     private fun onCheck() {
         when {
-            // The order matters. A device that OWN does not know goes to the main screen. With no
-            // current camera, the live view opens. A current camera with the same did is already
-            // showing, so this screen only closes.
+            // The order matters. A device that OWN does not know goes to the main screen. A current
+            // camera with the same did is already showing, so this screen only closes. With another
+            // camera or none, the live view opens. onNext has already ruled out a null did, so a
+            // missing camera never counts as a match.
             OWN.own().getHost(push!!.did) == null -> onMain()
-            OWN.own().camera == null -> onLive()
-            OWN.own().camera!!.did == push!!.did -> finish()
+            OWN.own().camera?.did == push!!.did -> finish()
             else -> onLive()
         }
     }
